The group-id arguments to `report` are meant as fallbacks, but they are only used when the event's context has an empty `group_from_id` or `group_id`. When the key is missing from the context, the current group ids are silently dropped. They should fill that case too.

Today the second pair of group setters in `report` runs only inside `context.has("group_from_id")` and `context.has("group_id")`. Within those branches, an empty context value is swapped for the argument. So the fallback covers exactly one shape, a key that is present but empty. A context like {"page":3}, with no group keys at all, gets no `groupFromId` or `groupId` call, whatever the caller passes. Both callers pass the module's `currentGroupFromId` and `currentGroupId`, so the missing key is precisely the case where a fallback is needed. The Javadoc and the inline comment both describe this gap.

I want to treat "absent" the same as "empty". `optString` already returns an empty string for a missing key, so reading the value, replacing it with the argument when `TextUtils.isEmpty`, and then setting it handles both cases the same way. I still don't want to start calling the setters with a null or empty argument when the key is missing, because that would add builder calls that never happened before. So the setter runs when the context has the key, as before, or when the resolved value is non-empty. I'm leaving the earlier plain setters and the page-55 override alone. They run before and after this block respectively, so the final values for present keys don't change.

Examples. With context {"page":3} and group_id "g9", the current code makes no groupId call, and the new code calls groupId("g9"). With {"group_id":"a"} both versions call groupId("a"). With {"group_id":""} and a null argument, both call groupId(null), as today. With the key missing and an empty argument, neither version calls the setter. A context that isn't an object still skips all of this, and the Javadoc should say that plainly. The Javadoc and the comment above the fallback block both need rewording.

A test should cover a missing key with a non-empty argument, a present empty key, a present non-empty key, and a missing key with an empty argument. The last of these should show no setter call.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * A missing action reads as 0. Context fields are copied only when context is an object, and
-     * the group_from_id and group_id arguments are consulted only when context also has that key.
+     * A missing action reads as 0. Context fields are copied only when context is an object. The
+     * group_from_id and group_id arguments fill in for a context value that is empty or absent;
+     * without a context object they are not used.
      */
     public static void report(JSONObject jsonObject,String group_from_id,String group_id){
         int action = jsonObject.optInt("action",0);
@@ -244,14 +245,23 @@
                 builder.channelId(context.optString("channel_id"));
             }
 
-            // An empty context value is replaced by the argument: with "group_id":"" and group_id
-            // "g9", groupId("g9") is passed. If context lacks the key, the argument is never used.
-            if(context.has("group_from_id")){
-                builder.groupFromId((!TextUtils.isEmpty(context.optString("group_from_id")))?context.optString("group_from_id"):group_from_id);
-            }
-
-            if(context.has("group_id")){
-                builder.groupId((!TextUtils.isEmpty(context.optString("group_id")))?context.optString("group_id"):group_id);
+            // An empty or missing context value is replaced by the argument: with "group_id":"" or
+            // no group_id key and group_id "g9", groupId("g9") is passed. If the key is missing and
+            // the argument is empty, no call is made.
+            String groupFromId = context.optString("group_from_id");
+            if(TextUtils.isEmpty(groupFromId)){
+                groupFromId = group_from_id;
+            }
+            if(context.has("group_from_id") || !TextUtils.isEmpty(groupFromId)){
+                builder.groupFromId(groupFromId);
+            }
+
+            String groupId = context.optString("group_id");
+            if(TextUtils.isEmpty(groupId)){
+                groupId = group_id;
+            }
+            if(context.has("group_id") || !TextUtils.isEmpty(groupId)){
+                builder.groupId(groupId);
             }
 
 
